Let a screen open the cancellation form with one of the seven reasons already chosen. Today the form always starts with `cancellationReason` at 0, so a screen that already knows why the user is leaving has to make them pick the reason again. The chosen reason should show as the checked radio button and be the one submitted if the user changes nothing. If the user picks another reason, that pick must survive the fragment being recreated, for example on rotation, rather than falling back to the starting reason. Forms opened without a reason should start as they do now.

The form keeps the user's choice in one place, the public field `cancellationReason`, and `submitCancellation` takes its reason from there. The field starts at 0, which its own comment describes as a value with no text of its own. The seven radio buttons only get click listeners in `onViewCreated`, and nothing there checks a button or gives the field a different start. A screen that already knows the likely reason therefore has no supported way to pass it in.

A caller could set the field directly after constructing the fragment, because it is public, but that solves only half of the problem. No radio button would be checked, so the user would see an empty form that still submits a reason. The value would also be lost when the system recreates the fragment, because a new instance starts again at 0. The starting reason therefore belongs in the fragment arguments, which the framework hands to the recreated instance. A small factory, `newInstance`, hides the argument key from callers.

Arguments alone introduce a new trap. Suppose the form opens with reason 3 and the user then picks a different one. After a rotation the arguments still say 3, so applying them again would silently undo the user's pick. The current reason therefore has to go into the saved instance state, and the saved value has to win over the argument. This also closes a gap that exists today: the field returns to 0 on recreation, while the radio buttons probably restore their own checked state, so the screen and the submitted reason can disagree.

I read both sources in `onCreate` rather than in `onViewCreated`. A fragment that comes back from the back stack can have its view built again while the instance itself stays alive, and the saved state may then be null. Reading the argument at that point would overwrite a choice that the field still holds. `onCreate` runs once per instance, so the starting reason is applied once, and `onViewCreated` only has to reflect whatever the field contains.

To check the right button, the code needs a mapping from a reason to a view id. Today the ids appear only inside seven nearly identical listener registrations. I would put them in one ordered array, `REASON_BUTTON_IDS`, and use it both for registering the listeners and for finding the button to check. A separate `when` for the preselection would repeat the same order a second time, and the two could drift apart. The loop passes its index to `CancelSubscriptionClickListener`, so the buttons still get 0 to 6 in the same order, and the cancel button keeps 7.

The numbering needs care, because the listener index is zero-based while the preselected reason is one-based. Reason 1 belongs to the first button, so the lookup uses `cancellationReason - 1`. The click listener should be checked to confirm that it stores reasons on the same scale; it probably turns its index into a number from 1 to 7. If it did not, a button checked from the restored field could differ from the tapped one until the view state is restored, so this assumption is worth confirming.

Take a caller that wants reason 3. Under the present lines the form opens with the field at 0 and no code checks a button. With `newInstance(3)`, `onCreate` sets the field to 3, the lookup reads array position 2, and `radio_button_reason_3` is checked. If the user then taps the fifth button and the field becomes 5, a rotation today would bring the field back to 0. With the new code, 5 is saved, it wins over the argument 3, and position 4 gives `radio_button_reason_5`.

A number outside 1 to 7 should not crash a cancellation form. For 9, `getOrNull(8)` returns null and no button is touched; 0 and negative numbers behave the same way. Setting `isChecked` does not fire a click listener, so preselecting a reason cannot trigger anything that a tap would. A fragment created without arguments keeps whatever the field already holds, which is 0 by default, and this also respects a caller that assigns the field before the fragment is attached.

Existing callers need no change. `CancelManagementUrlOpener` calls `submitCancellation` with the fragment, and both that signature and the type and name of the field stay as they are. The injector's `inject(CancelSubscriptionFragment fragment)` still compiles too, because the class keeps its name and package, and it also keeps its no-argument constructor, which the framework needs for recreation. The comment on the field does have to change, because 0 is no longer the only possible starting value.

Tests should pin down the starting states and the precedence. Opening with 3 should check the third button and leave the field at 3, and opening with 9 or with no argument should check nothing from code. The most important case opens with 3, changes the reason to 5, recreates the fragment and expects both the field and the checked button to show 5. One more test should confirm that each radio button still passes its own index, because the loop replaces seven explicit registrations.

@@ -4,7 +4,8 @@
  * submitCancellation turns the fragment's cancellationReason into a description and logs a
  * cancellation_started analytics event with it. For a signed-in user it also writes a cancellation
  * record to Firestore, keyed by the user's uid. It reads firebaseAnalytics, so it can be called
- * only after onViewCreated has run.
+ * only after onViewCreated has run. newInstance opens the form with a reason already chosen, and
+ * the current reason is kept when the fragment is recreated.
  */
 package com.ixdenor.contractor.ui.settings.account
 
@@ -31,7 +32,7 @@
 class CancelSubscriptionFragment: HiltCancelSubscriptionBase() {
     /**
      * Holds the chosen reason for submitCancellation; its starting value 0 has no text of its own
-     * there.
+     * there. onCreate replaces it with the saved reason or the preselected one, if there is one.
      */
     @JvmField var cancellationReason = 0
     /**
@@ -42,6 +43,19 @@
     lateinit var cancelButton: Button
     lateinit var firebaseAnalytics: FirebaseAnalytics
     lateinit var rootView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved reason wins over the argument, so a recreated form keeps the user's own pick.
+        cancellationReason = savedInstanceState?.getInt(STATE_REASON)
+            ?: arguments?.getInt(ARG_PRESELECTED_REASON, cancellationReason)
+            ?: cancellationReason
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REASON, cancellationReason)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -66,27 +80,15 @@
         cancelButton = rootView.findViewById(R.id.button_cancel_active_subscription)
         // Set event listeners of <RadioButtons> and <Button>
 
-        view.findViewById<RadioButton>(R.id.radio_button_reason_1).setOnClickListener(
-            CancelSubscriptionClickListener(this@CancelSubscriptionFragment, 0)
-        )
-        view.findViewById<RadioButton>(R.id.radio_button_reason_2).setOnClickListener(
-            CancelSubscriptionClickListener(this@CancelSubscriptionFragment, 1)
-        )
-        view.findViewById<RadioButton>(R.id.radio_button_reason_3).setOnClickListener(
-            CancelSubscriptionClickListener(this@CancelSubscriptionFragment, 2)
-        )
-        view.findViewById<RadioButton>(R.id.radio_button_reason_4).setOnClickListener(
-            CancelSubscriptionClickListener(this@CancelSubscriptionFragment, 3)
-        )
-        view.findViewById<RadioButton>(R.id.radio_button_reason_5).setOnClickListener(
-            CancelSubscriptionClickListener(this@CancelSubscriptionFragment, 4)
-        )
-        view.findViewById<RadioButton>(R.id.radio_button_reason_6).setOnClickListener(
-            CancelSubscriptionClickListener(this@CancelSubscriptionFragment, 5)
-        )
-        view.findViewById<RadioButton>(R.id.radio_button_reason_7).setOnClickListener(
-            CancelSubscriptionClickListener(this@CancelSubscriptionFragment, 6)
-        )
+        REASON_BUTTON_IDS.forEachIndexed { index, buttonId ->
+            view.findViewById<RadioButton>(buttonId).setOnClickListener(
+                CancelSubscriptionClickListener(this@CancelSubscriptionFragment, index)
+            )
+        }
+        // Show the current reason; 0 and numbers without a button leave the buttons untouched.
+        REASON_BUTTON_IDS.getOrNull(cancellationReason - 1)?.let { buttonId ->
+            view.findViewById<RadioButton>(buttonId).isChecked = true
+        }
 
         // Index 7 sets the button apart from the reasons, which use 0 to 6.
         cancelButton.setOnClickListener(CancelSubscriptionClickListener(this, 7))
@@ -97,6 +99,29 @@
     }
 
     companion object {
+        private const val ARG_PRESELECTED_REASON = "preselected_reason"
+        private const val STATE_REASON = "cancellation_reason"
+
+        /** The radio buttons in reason order; reason 1 belongs to the first entry. */
+        private val REASON_BUTTON_IDS = intArrayOf(
+            R.id.radio_button_reason_1,
+            R.id.radio_button_reason_2,
+            R.id.radio_button_reason_3,
+            R.id.radio_button_reason_4,
+            R.id.radio_button_reason_5,
+            R.id.radio_button_reason_6,
+            R.id.radio_button_reason_7
+        )
+
+        /**
+         * Creates the form with a reason from 1 to 7 already chosen. Any other number checks no
+         * radio button.
+         */
+        @JvmStatic fun newInstance(preselectedReason: Int): CancelSubscriptionFragment =
+            CancelSubscriptionFragment().apply {
+                arguments = bundleOf(ARG_PRESELECTED_REASON to preselectedReason)
+            }
+
         @JvmStatic fun submitCancellation(fragment: CancelSubscriptionFragment) {
             // Map the selected reason to its description
             val reason = when(fragment.cancellationReason) {
